When a sign-in goes wrong, the log says almost nothing about why. A failed login request shows only a generic toast, a server refusal shows only its message, and an empty reply ends in silence. WeChat authorization that fails or is cancelled, and a push alias that is not removed or bound, are equally quiet.

Please make each of these outcomes leave a log entry with its cause, and for failed logins also which login route was in use, so support can tell them apart. What users see and how the login proceeds should stay as they are.

The login code learns why an attempt failed and then drops that knowledge. The request's onError receives a Throwable, dismisses the dialog if there is one, and shows 登录失败，请稍后重试. A timeout, a lost connection and a reply that cannot be parsed all end in that one toast. The exception that would separate them is never used.

The reply handler has three more such endings. A non-zero errno toasts getErrmsg() and the number itself goes nowhere. A reply whose data block is null falls past the inner condition, and a null reply falls past the outer one; neither shows nor records anything. The null data case is the most awkward, because the server reports success while the user sees nothing happen. I want all of these recorded, and I rewrite the comment above the handler, since these cases no longer end without a trace.

An entry needs to say which route it belongs to, and type alone is not enough. WeChat sign-in uses type 1 with loginTypeEvent 2, but BindWechatActivity also calls requestLogin with type 1, there with loginTypeEvent 3. Printing both values separates them. Four call sites around the request, plus the failed WeChat authorization, need the same pair, so I prefer one small private method over repeating the concatenation. It also gives every failed attempt the same opening text, 登录未完成, which makes them easy to search for. The method takes a reason and an optional Throwable, and uses the Logger library that the project already has, at error level.

Take a one-key attempt with type 2 and loginTypeEvent 0 that gets errno 1005 and the message 账号已停用. Today the user sees 账号已停用 and the log gains nothing from this branch. Afterwards the toast is identical and the log also holds type == 2, loginTypeEvent == 0 and a reason containing both 1005 and the message. If the same attempt ends in a SocketTimeoutException, today only the generic toast appears; afterwards the entry carries the exception with its stack trace, next to the same two values.

WeChat authorization can also stop before any request exists. Its onError gets a Throwable and its onCancel gets an action code, yet both only hide the loading indicator. For the error I use the same failure entry, with the fixed values 1 and 2 of this route and the action code in the reason. A cancel is the user's own choice rather than a fault, so it gets a plain debug entry; counting it as an error would bury the real failures. In both callbacks the indicator is hidden first and the logging comes after.

The push alias is a different matter, because the login itself has succeeded by then. The delete callback does nothing when isSuccess is false, and the add callback has an empty body, so an account can end up without an alias and nobody learns why. Both callbacks are handed a message, and I log it as a warning. The two texts differ: a failed delete means the add is never tried, while a failed add means the delete went through. I keep that order and do not add a retry, which would change behaviour instead of explaining it.

I am careful about what goes into an entry. The new method accepts only the two numbers, a reason and an exception, so the phone number, token and ids that travel with a login request are not handed to it. The message string is passed without format arguments, so a percent sign in a server message should be printed as it stands. Whether Logger output is kept in release builds depends on how the application configures it, and that still has to be checked.

A test should feed the reply handler a non-zero errno, a null data block and a request error, and pin one failure entry for each with the right pair of values. It should also confirm that the two toasts still appear with their present texts and that null data still shows none. For the alias, a failed delete should produce its warning and no add call.

@@ -141,6 +141,9 @@
                         if (loadingDialog != null && !CommonUtils.isActivityDestroyed(context)) {
                             loadingDialog.dismiss();
                         }
+                        // The toast is the same for every cause, so the exception itself goes to the
+                        // log.
+                        logLoginFailure(type, loginTypeEvent, "登录请求异常", e);
                         ToastUtils.showShortToast("登录失败，请稍后重试");
                     }
 
@@ -151,8 +154,9 @@
                         handleUserInfo((UserInfo) o);
                     }
 
-                    // A null reply or a null data block ends without hiding the loading state or
-                    // dismissing the dialog.
+                    // A null reply or a null data block ends with a log entry only: the user sees no
+                    // message and the dialog is not dismissed. A null reply also leaves the loading
+                    // state as it is.
                     public void handleUserInfo(UserInfo userInfo) {
                         if (userInfo != null) {
                             // errno 0 means success; it hides the SDK's loading indicator before
@@ -174,17 +178,33 @@
 
                                             break;
                                     }
+                                } else {
+                                    logLoginFailure(type, loginTypeEvent, "服务端返回成功但data为空", null);
                                 }
 
                             } else {
                                 // A non-zero errno shows the server's own message and leaves the
-                                // user on the current page.
+                                // user on the current page; the number itself is only logged.
+                                logLoginFailure(type, loginTypeEvent,
+                                        "服务端返回errno " + userInfo.getErrno() + "，errmsg " + userInfo.getErrmsg(), null);
                                 ToastUtils.showShortToast(userInfo.getErrmsg());
                             }
+                        } else {
+                            logLoginFailure(type, loginTypeEvent, "服务端响应为空", null);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Logs a login attempt that ended without an account. loginTypeEvent stands beside type because
+     * different routes share a type value; error is null when no exception is involved. Phone
+     * numbers, tokens and open ids do not belong in reason.
+     */
+    private static void logLoginFailure(int type, int loginTypeEvent, String reason, Throwable error) {
+        com.orhanobut.logger.Logger.e(error, "登录未完成  type == " + type
+                + " == loginTypeEvent == " + loginTypeEvent + " == reason == " + reason);
     }
 
     /**
@@ -229,8 +249,14 @@
                         if (isSuccess) {
                             mPushAgent.addAlias(SpUtils2.getString(AppConstants.userIdU), "android自有id",
                                     (isSuccess1, message1) -> {
-
+                                        if (!isSuccess1) {
+                                            com.orhanobut.logger.Logger.w("推送别名绑定失败  message == " + message1);
+                                        }
                                     });
+                        } else {
+                            // The add is never tried in this case, so the text differs from the one
+                            // for a failed add.
+                            com.orhanobut.logger.Logger.w("推送别名删除失败，未绑定新别名  message == " + message);
                         }
                     });
         }
@@ -468,11 +494,15 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                // No request has been sent yet; 1 and 2 are the values this route would have used.
+                logLoginFailure(1, 2, "微信授权失败，action " + action, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                // Cancelling is the user's choice, so it is not logged as a failure.
+                com.orhanobut.logger.Logger.d("微信授权已取消  action == " + action);
             }
         });
     }
